The text inputs always animate their border width and their state-dependent colours when focus or input state changes, and a caller has no way to turn that off. A screen that wants reduced motion, or a screenshot test that needs the final look straight away, gets in-between values instead. Let callers choose, for any part of the UI, that these colours and the border width switch to their new values at once. Animation must stay the default, so that existing screens behave as they do today, and no text input should need a new parameter for this.

Two pieces of code decide how a text input moves between looks. `colorState` builds a `StateValue` whose `animate` lambda is always `animateColorAsState` with the label `textInputColor`, and `TextInputStyle.BorderSize.get` always returns `animateDpAsState` with the label `textInputBorder`. Neither consults anything that a caller controls, so every change of key or focus runs an animation. That is a good default, but it is also the only behaviour on offer.

The need shows up in two situations. A screen that respects a reduced-motion preference cannot ask its inputs to stop animating, even if everything else on it does. A screenshot or UI test that captures an input just after a focus change sees a colour or a width somewhere between the old value and the new one, unless it advances the clock far enough.

Take a border style with `width` at 1.dp and `focused` at 2.dp, at a call site that goes from unfocused to focused. Under the present lines, `get(true)` hands 2.dp to `animateDpAsState`, and the returned `State` still holds 1.dp when that composition finishes; it reaches 2.dp only over later frames. With the instant setting, the same call returns a `State` that already holds 2.dp in that composition. With the default setting it goes through the same `animateDpAsState` call as now. Colours behave alike: a pick that changes from `Color.Gray` to `Color.Green` blends by default and is plain `Color.Green` at once when motion is off.

I want a composition local rather than a parameter on each input. The accessors are extension properties and an operator that several composables probably read, so a parameter would have to pass through every public signature and every accessor. Both `animate` and the border accessor are composable already, which means they can read a local at the point where the choice is made. A caller then wraps a screen, a form or a single field in one provider, and the signatures stay as they are. The system-wide animator setting is no substitute, because it applies to the whole device and not to a part of the UI.

For the value I prefer an enum, `BentoTextInputs.Motion` with `Animated` and `Instant`, over a Boolean. `LocalBentoTextInputMotion provides BentoTextInputs.Motion.Instant` explains itself at the provider, whereas a bare `false` does not. An exhaustive `when` also makes the compiler point at both places if another kind of motion is ever added. The enum sits in `BentoTextInputs` because that object already holds the public vocabulary of the inputs.

For the instant branch I considered passing a `snap()` spec to the two animate functions. That still goes through the animation machinery, which applies the target from a coroutine after composition, so a capture taken right away could still show the old value. `rememberUpdatedState` writes the picked value during composition itself. It returns a `State` of the same type, and it is already imported, so callers of the accessors read the result exactly as before.

For the animated branch I leave both calls untouched, including their labels and their default animation specs. Naming a spec explicitly would risk a slightly different curve or threshold for colours or `Dp` values. The local defaults to `Animated`, so any tree without a provider takes that branch. I make it a static local because the setting will rarely change while a screen is shown, and each input probably reads it several times; the price is that a change recomposes everything under the provider, which is acceptable here.

Changing the setting while an input is on screen deserves a thought. The two `when` branches are separate composition groups, so switching to `Instant` drops a running animation and shows the target directly. Switching back to `Animated` creates a fresh animation state that starts at the current target, so the switch itself causes no movement. Only the next change of key or focus animates, which is what a user would expect.

Some limits and some wording follow from this. The deprecated input takes its placeholder colour from `inputColors.placeholder(isFocus)`, which probably never reaches `StateValue`, so the setting most likely has no effect there; I still have to check that. Callers that build `BentoTextInputs.Icon.Size24` are unaffected by another nested type in the object. The header comment, the `StateValue` description and the comment on the border accessor all say flatly that a read animates, so each must now say that this depends on the motion setting.

Tests should pause the Compose clock and check both settings. Under `Instant`, a border of 1.dp and 2.dp must read 2.dp right after focus arrives, with no frames advanced, and a colour must equal its new target in the same way. With no provider, the width must still be below 2.dp at that moment and reach 2.dp once the clock has run on. One more case should switch to `Instant` in the middle of an animation and expect the target value immediately.

@@ -3,8 +3,9 @@
  * messages, 24 dp icons, state classes, and the deprecated input's sizes and colours. The internal
  * extension properties at the end read TextInputStyle fields under the names the inputs use.
  * Colour choices are wrapped in StateValue, so a composable passes its current InputState, or a
- * focus or icon flag, and gets back a State that animates when the key changes. Every StateValue
- * read, and the border width accessor, must run during composition.
+ * focus or icon flag, and gets back a State that follows the key. Colours and the border width
+ * animate to a new value, unless LocalBentoTextInputMotion asks for instant changes. Every
+ * StateValue read, and the border width accessor, must run during composition.
  */
 package com.robinhood.compose.bento.component
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -30,9 +33,22 @@
 import com.robinhood.compose.theme.style.TextInputStyle.InputState
 
 /**
- * The sizes, messages and icons of [BentoTextInput], [BentoHeroTextInput] and [BentoTextArea].
+ * The sizes, messages, icons and motion of [BentoTextInput], [BentoHeroTextInput] and
+ * [BentoTextArea].
  */
 object BentoTextInputs {
+  /**
+   * How the colours and the border width move to a new value when the focus or the input state
+   * changes; set it for a part of the UI with [LocalBentoTextInputMotion].
+   */
+  enum class Motion {
+    /** Colours blend and the border grows or shrinks over several frames. */
+    Animated,
+
+    /** The new value applies in the same composition, for reduced motion or screenshots. */
+    Instant,
+  }
+
   enum class Size {
     Standard,
     Hero,
@@ -193,8 +209,15 @@
 }
 
 /**
+ * The [BentoTextInputs.Motion] of the text inputs below the provider. Without a provider they
+ * animate. Static, because the setting rarely changes while a screen is shown.
+ */
+val LocalBentoTextInputMotion: ProvidableCompositionLocal<BentoTextInputs.Motion> =
+  staticCompositionLocalOf { BentoTextInputs.Motion.Animated }
+
+/**
  * A colour or size that follows a key (an [InputState], or whether the field is focused or has
- * icons); reading it animates to the value of the key.
+ * icons); animate decides whether a read moves to the value of the key gradually or at once.
  */
 internal class StateValue<K, T>(private val animate: @Composable (T) -> State<T>, private val pick: (K) -> T) {
   /**
@@ -207,20 +230,35 @@
 }
 
 /**
- * Every colour accessor below is built here with the same animation label.
- */
-private fun <K> colorState(pick: (K) -> Color) = StateValue<K, Color>({ animateColorAsState(it, label = "textInputColor") }, pick)
+ * Every colour accessor below is built here with the same animation label, and follows
+ * [LocalBentoTextInputMotion].
+ */
+private fun <K> colorState(pick: (K) -> Color) = StateValue<K, Color>(
+  { color ->
+    when (LocalBentoTextInputMotion.current) {
+      BentoTextInputs.Motion.Animated -> animateColorAsState(color, label = "textInputColor")
+      BentoTextInputs.Motion.Instant -> rememberUpdatedState(color)
+    }
+  },
+  pick,
+)
 
 // The text input reads the sizes, colours, spacing and fonts of the style under these names.
 
 internal val TextInputStyle.Style.horizontalAlignment: Alignment.Horizontal get() = textVerticalAlignment
 
 /**
- * Animates the border to the focused width while focused and back to the plain width otherwise.
+ * Moves the border to the focused width while focused and back to the plain width otherwise,
+ * animated or at once as [LocalBentoTextInputMotion] says.
  */
 @Composable
-internal operator fun TextInputStyle.BorderSize.get(focused: Boolean): State<Dp> =
-  animateDpAsState(if (focused) this.focused else width, label = "textInputBorder")
+internal operator fun TextInputStyle.BorderSize.get(focused: Boolean): State<Dp> {
+  val target = if (focused) this.focused else width
+  return when (LocalBentoTextInputMotion.current) {
+    BentoTextInputs.Motion.Animated -> animateDpAsState(target, label = "textInputBorder")
+    BentoTextInputs.Motion.Instant -> rememberUpdatedState(target)
+  }
+}
 
 internal val TextInputStyle.Colors.cursorColor: Color get() = cursor
 
